The collected-goods image adapter cannot be given a cell size. The `width` and `height` fields look intended for that, but the constructor assigns each field to itself, so both stay 0 and nothing reads them. `density` is also never set. As a result, every cell takes whatever size the `img_local` layout gives it, which is rarely right for a grid of collected pictures.

Callers should be able to:
- give a cell size in dp when building the adapter,
- change it later, or
- ask for square cells that fill a given number of columns across the screen.

Existing callers must keep today's behaviour.

Today the two-argument constructor contains `this.width = width; this.height = height;`. There are no parameters with those names, so each field is assigned to itself and keeps its default of 0. `density` is declared with a comment calling it the screen density, but nothing assigns it. `getView` never touches the image view's layout parameters. It shows the loading placeholder, tags the view with its path and hands the path to `ImgUtil.img`. Whatever size the `img_local` layout declares is the only size a cell ever has.

The fields suggest someone meant the adapter to control the cell size and never wired it up. I want to finish that, grounded in the fields that already exist.

First, I'll set `density` from the context's display metrics in the constructor, so dp values can be turned into pixels.

Second, I'll add a four-argument constructor that takes a width and height in dp. The existing two-argument constructor will delegate to it with 0 and 0. A value of 0 means "not forced", so existing callers get exactly the layout size they get now.

Third, I'll add two public methods:
- `setItemSize(widthDp, heightDp)`, for changing the size after construction.
- `fitColumns(columns, spacingDp)`, which computes a square cell from the screen width. This covers the common grid case without the caller having to measure anything.

Both methods call `notifyDataSetChanged()` so visible cells pick up the new size.

I considered having callers pass pixels directly. I prefer dp because the class already reserves `density` for that purpose, and dp is what layouts use. Internally, `width` and `height` will hold pixels, so the check at bind time stays cheap.

For `fitColumns`, I assume the spacing appears on both edges and between every pair of columns. That gives `columns + 1` gaps, and the cell is `(widthPixels - spacing * (columns + 1)) / columns`. Example: a 1080-pixel-wide screen, density 3, `fitColumns(3, 4)`:
- spacing is 12 px,
- the gaps take 48 px,
- each cell is 1032 / 3 = 344 px square.

Guards for odd inputs:
- A column count below 1 is treated as 1.
- A negative or zero result falls back to 0, which means the layout size is kept.

The tricky part is recycling. `getView` reuses `convertView` together with its `T.ViewHolder3`. If a size is forced and later cleared with `setItemSize(0, 0)`, a recycled view would keep the last forced size unless something restores it. Every cell comes from the same `img_local` layout, so the original width and height in the image view's layout params are the same for all of them.

So the first time the adapter sizes a view, it records those original values in `layoutWidth` and `layoutHeight`. The first `getView` call always inflates a fresh view, because there is nothing to recycle yet, so the recorded values really are the layout's. After that:
- a dimension that is not forced falls back to the recorded value,
- a dimension that is forced uses the stored pixel size,
- the adapter calls `setLayoutParams` only when something actually differs, so it does not request layouts needlessly on every bind.

If the image view has no layout params at all (for instance if it were the root of the inflated layout with a null parent), I create wrap-content params. A plain `ViewGroup.LayoutParams` is acceptable there, because the list or grid converts params it does not recognise. Whether the view can be the root in `img_local` still has to be checked, but the code is safe either way.

Width and height are handled independently. Giving only a width, for example 0 × 0 dp with a width of 120, forces the width and leaves the height at the layout's value.

An example under the current code: `new GoodsAdapterCollect(ctx, paths)` leaves width 0, height 0 and density 0. Each cell is whatever `img_local` says.

Under the new code, that same call gives density from the metrics, width 0 and height 0. `applyItemSize` computes the layout's own values, finds nothing differs, and leaves the params untouched. Behaviour is identical.

With density 2 and `new GoodsAdapterCollect(ctx, paths, 100, 100)`, width and height become 200 each (100 × 2 + 0.5, truncated). Every bound image view is laid out at 200 × 200 px.

The header comment describes what each bind does, so it needs a sentence about the sizing step. The comment on the fields should say that the values are pixels and that 0 means unforced. The comment about the placeholder in `getView` stays true, because sizing happens before it and does not touch the drawable.

I'll leave `asyncImageLoader` and `defaultBmp` alone, since they are unrelated to sizing. I'm not changing the scale type either. Changing it only for sized cells would leak onto recycled cells after the size is cleared, and how the picture fills the cell is probably `ImgUtil.img`'s or the layout's business.

Tests should pin down three things:
- The two-argument constructor leaves the layout params exactly as inflated.
- A dp size is converted with the current density and rounded.
- `fitColumns(3, 4)` at a known screen width yields the square cell computed above.

A recycling test should also set a size, then clear it, and check that a reused view returns to the layout's original dimensions.

@@ -2,12 +2,15 @@
  * Shows one img_local cell per image path string. Cells are recycled through T.ViewHolder3 kept as
  * the view tag. Each bind first shows a loading placeholder and tags the image view with its path.
  * It then passes the path, or "default" when blank, to ImgUtil.img.
+ * A cell size can be forced, in dp or as a column count across the screen. The image view is
+ * then laid out at that size on every bind. Dimensions that are not forced keep the layout's own size.
  */
 package com.gs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 public class GoodsAdapterCollect extends BaseAdapter {
 
+	// Forced cell size in pixels; 0 means the layout's own size is used.
 	private int width, height;
+
+	// Size of the image view as declared in img_local, recorded on the first bind.
+	private int layoutWidth, layoutHeight;
+	private boolean layoutSizeKnown;
 
 	private List<String> listItems;
 	private LayoutInflater inflater;
@@ -35,12 +43,18 @@
 	private Bitmap defaultBmp;// 默认图片
 
 	public GoodsAdapterCollect(Context context, List<String> listItems) {
+		this(context, listItems, 0, 0);
+	}
+
+	public GoodsAdapterCollect(Context context, List<String> listItems,
+			int widthDp, int heightDp) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.listItems = listItems;
 
-		this.width = width;
-		this.height = height;
+		density = context.getResources().getDisplayMetrics().density;
+		this.width = dpToPx(widthDp);
+		this.height = dpToPx(heightDp);
 		asyncImageLoader = new AsyncImageLoader();
 		// The cast requires R.drawable.nopic to be a BitmapDrawable, else ClassCastException.
 		BitmapDrawable bd = (BitmapDrawable) context.getResources()
@@ -66,6 +80,55 @@
 		return position;
 	}
 
+	/**
+	 * Forces the cell size in dp. A value of 0 or less keeps the layout's own size for that side.
+	 */
+	public void setItemSize(int widthDp, int heightDp) {
+		width = dpToPx(widthDp);
+		height = dpToPx(heightDp);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes cells square so that the given number of columns fill the screen width, leaving
+	 * spacingDp on both edges and between every two columns.
+	 */
+	public void fitColumns(int columns, int spacingDp) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int spacing = dpToPx(spacingDp);
+		int cell = (dm.widthPixels - spacing * (columns + 1)) / columns;
+		width = cell > 0 ? cell : 0;
+		height = width;
+		notifyDataSetChanged();
+	}
+
+	private int dpToPx(int dp) {
+		return dp <= 0 ? 0 : (int) (dp * density + 0.5f);
+	}
+
+	private void applyItemSize(ImageView iv) {
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp == null) {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (!layoutSizeKnown) {
+			layoutWidth = lp.width;
+			layoutHeight = lp.height;
+			layoutSizeKnown = true;
+		}
+		int w = width > 0 ? width : layoutWidth;
+		int h = height > 0 ? height : layoutHeight;
+		if (lp.width != w || lp.height != h || iv.getLayoutParams() == null) {
+			lp.width = w;
+			lp.height = h;
+			iv.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		T.ViewHolder3 holder;
@@ -79,6 +142,9 @@
 		} else {
 			holder = (T.ViewHolder3) convertView.getTag();
 		}
+
+		// Size is reapplied on every bind so a recycled cell follows the current setting.
+		applyItemSize(holder.img_iv);
 
 		// The placeholder is set on every bind, so a recycled cell never keeps the previous row's
 		// picture at this point.
